The adapter builds its per-row default flags from each certificate's isIsDefault in two places: once in the constructor and again when a new list is set. The two copies of the loop must be kept identical by hand. If one is changed and the other is not, the radio buttons will disagree with the data. There should be a single place that derives the flags from the list, with behaviour unchanged.

Today the constructor and setCertsBList each contain the same block. It allocates isDefault with the length of certsBList, walks every index, and copies certsBList.get(i).isIsDefault() into the matching slot. The only difference is that setCertsBList wraps the block in a null check and the constructor does not. The field comment on isDefault says its length must match the list size, or the lookup at position in getView goes out of range. That invariant now rests on two hand-maintained copies of the same loop. A future change, such as skipping some items or reading a different flag, would have to be made twice. Forgetting the second copy would give checked states that differ depending on whether the list came through the constructor or through a later refresh.

I want one private method that rebuilds isDefault from the current certsBList field. Both call sites will assign the field first and then call it. I considered a helper that takes the list as a parameter and guards against null itself. That would quietly change the constructor: a null list would no longer fail at construction, and the failure would move to the first getCount. The constructor comment promises the early failure. So the method does no null check of its own. The constructor calls it unconditionally, and a null list still throws while certsBList.size() is read during construction. setCertsBList keeps its own if (certsBList != null) around the call, so passing null there still leaves the old flags untouched, as it does today.

Reading the field rather than a parameter also matters. Both callers have just stored the incoming list in this.certsBList before the flags are built, so the flags and the list the adapter draws from can never come from different sources. The click handler in getView, which clears every flag except the one at position, keeps working on the same array. It is not part of this duplication, and I leave it as it is.

Take an example with three certificates whose isIsDefault values are false, true and false. Before and after the change, the constructor produces isDefault of length 3 holding false, true, false. A later setCertsBList with two items, true and false, produces a new array of length 2 holding true, false in both versions. setCertsBList(null) sets certsBList to null and leaves the previous array in place in both versions. new RealNameAdapter(activity, null) throws a NullPointerException during construction in both versions. The activity's call new RealNameAdapter(this, certsBList) still compiles and behaves the same.

A test should pin down that the flag array length equals the list size after construction and after setCertsBList. It should check that each flag equals the item's isIsDefault. It should also check that a null passed to setCertsBList keeps the earlier flags, while a null passed to the constructor still fails immediately.

@@ -42,10 +42,7 @@
         this.context = context;
         this.certsBList = certsBList;
         // The array is sized from the list here, so a null list fails at construction.
-        isDefault = new boolean[certsBList.size()];
-        for (int i = 0; i < certsBList.size(); i++) {
-            isDefault[i] = certsBList.get(i).isIsDefault();
-        }
+        refreshDefaultFlags();
         request = new RealNameRequest(context);
         // The builder gets its title, message and cancel button once; each delete click only sets
         // the positive button before showing the dialog.
@@ -59,10 +56,18 @@
         this.certsBList = certsBList;
         // Keep the default flags in step with the new list
         if (certsBList != null) {
-            isDefault = new boolean[certsBList.size()];
-            for (int i = 0; i < certsBList.size(); i++) {
-                isDefault[i] = certsBList.get(i).isIsDefault();
-            }
+            refreshDefaultFlags();
+        }
+    }
+
+    /**
+     * Rebuilds isDefault from each item's isIsDefault in the current certsBList, one flag per
+     * index. The list must not be null.
+     */
+    private void refreshDefaultFlags() {
+        isDefault = new boolean[certsBList.size()];
+        for (int i = 0; i < certsBList.size(); i++) {
+            isDefault[i] = certsBList.get(i).isIsDefault();
         }
     }
 
